The cloud album UI tests cannot tell "what the user chose" from "everything there was". The upload test puts two pictures on the device and taps both. The download test has a single photo in the album and opens it. A screen or service that ignored the selection and moved everything would still pass. We want coverage of a picture left untapped in the picker staying off the server, and of a photo left unopened in the album not arriving on the device, including if it would arrive slightly late. The existing checks must remain as strict as they are.

The two tests here cover the straight path in each direction. The upload test prepares two pictures, opens the empty album, taps positions 0 and 1 in the picker and waits for two photos on the server and two entries in the album grid. The download test prepares one photo, opens it, presses download and waits for one file. In both cases the set of things chosen equals the set of things available, and that is the gap.

Take a fault where the picker's result carries every recent picture instead of the tapped ones. In the upload test the tapped set is {0, 1} and the full set is {0, 1}, so the server ends at 2 photos and the grid at 2. The condition is met and the test passes. The same goes for a download that takes the whole album: with "sea" as the only photo, the whole album is "sea", and the MediaStore row for Trip/sea.jpg looks just the same.

The cure is to have more available than chosen. For uploads I keep two pictures on the device and tap only position 1. I choose 1 rather than 0 so that the walk also runs once without the first item being tapped. The expected outcome is one photo on the server and one in the grid. For downloads I put two photos, "hill" and "lake", into the album and open one of them.

Both new cases need the same long walk as the existing ones: intents read from the shadows, the gallery and picker built by hand, results passed back, the progress screen created and the service started. Copying that would double the most delicate part of the class. So the walk becomes a shared step, one per direction, and the existing tests call it too. The upload step takes the positions to tap; the download step takes the position to open.

A chain of smaller steps, one per screen, would also be possible. I decide against it because the intents that asked for each result have to be kept and paired with the matching receiveResult call, so splitting the chain would mean passing several activities and intents around. One step per direction keeps those pairs together, and the statements inside keep their present order.

The harder part is the negative. waitFor polls until something becomes true and then returns at once, which suits "it arrived" but not "nothing else arrived". Suppose a faulty upload sends both pictures one after the other. The server count goes 0, 1, 2. A wait for exactly 1 can succeed in the middle, the test ends, and the second picture lands unnoticed.

So I need a second kind of check: a condition that has to keep holding for a while. It runs for 2000 ms, asserts the condition on every pass, and lets main-looper tasks and background threads proceed in between. In the faulty sequence above, the wait is satisfied at 1, then the count turns 2 and the assertion fails with "did not stay so". If the count jumps from 0 to 2 between two polls, the wait for 1 never succeeds and fails with "timed out" after its 20000 ms. Either way the fault shows.

Such a window can never prove an absence for ever. A stray transfer that starts later than two seconds after the first would escape it. Against a local server with tiny pictures I think two seconds is probably generous, and a longer window would cost time on every healthy run. The window only makes the check stricter than a single look; it cannot make a correct run fail.

Between passes it has to do what waitFor already does: run at most 50 looper tasks, then sleep 20 ms. The bound matters because tasks that re-post themselves would otherwise keep a pass from ending. I move that piece out so both loops share it and the limits are written down once. waitFor keeps its 20000 ms deadline, its message and its order of checking.

The lasting check for uploads looks only at the server's count, not at the grid. The grid's adapter may well be refilled while the album syncs, and a brief dip in its count would not mean that a wrong picture went up. The grid is still asserted by the wait before it, which requires 1 on the server and 1 in the grid at the same moment.

For downloads, which photo sits at which position is the album's own ordering, and I do not want the test to fix an order it is not about. The condition is therefore that exactly one of "hill" and "lake" is downloaded. With neither present it is false != false, so the wait goes on. With one present it is true. With both it is true != true, which is false, and the lasting check fails. This does leave one thing unpinned: it shows that a single photo comes down, not that it is the very one at position 1.

The question of whether a photo has been downloaded now gets asked for three names, so it takes the photo's name and builds the path from it. For "sea" the path is the cloud path followed by Trip/sea.jpg, exactly as at present, and for "hill" it is the cloud path followed by Trip/hill.jpg. The rule stays the same: exactly one MediaStore row with that DATA value, and a file longer than zero. I use names other than "sea" in the new case so that a file kept from another test, should the cloud path outlive one, cannot be mistaken for a fresh download.

One thing still has to be checked when these run together. The upload and download service may keep static state, and each walk now happens twice in the class rather than once. Every test gets its own server and its own "Trip" album from setUp, so I expect the runs to be independent, but a leftover queue in the service would appear here first. That would be worth knowing about in its own right.

The comments need to follow. The opening description speaks of one upload test and one download test, the class comment says that the two pictures tapped go up, a note in setUp mentions the download test's query, and remarks inside the upload walk say "both". Once the walk serves one or two pictures, each of those would mislead, so I reword them. The two existing test names and their final conditions stay: 2 and 2 for the upload, and the row plus the non-empty file for "sea".

@@ -2,11 +2,12 @@
  * Drives the cloud album screens against a local CloudPhotoServer, with the user signed in, Wi-Fi
  * reported as connected and TestMediaProvider serving MediaStore. setUp creates an empty album
  * "Trip" on the server before each test; openTrip opens CloudActivity on the album set, taps
- * "Trip" and waits until its grid shows the expected number of photos. The upload test hands
- * results back by hand through the chain cloud screen, Gallery, BoxControlActivity picker, then
- * starts the upload service itself; the download test opens a photo, presses download and starts
- * the same service. Both end by polling with waitFor until the server or MediaStore shows the
- * outcome.
+ * "Trip" and waits until its grid shows the expected number of photos. The upload tests go
+ * through upload, which hands results back by hand through the chain cloud screen, Gallery,
+ * BoxControlActivity picker, then starts the upload service itself; the download tests go through
+ * download, which opens a photo, presses download and starts the same service. All poll with
+ * waitFor until the server or MediaStore shows the outcome; those that leave something unchosen
+ * then check with stays that it does not follow.
  */
 package com.lenovo.scg.gallery3d.cloudalbum.ui;
 
@@ -59,8 +60,8 @@
 
 /**
  * The cloud album on one's own albums: an album's add button opens the gallery's picker, and the
- * two pictures tapped there go up into that album; a photo opened in the album comes down into
- * the device's pictures from the photo page's download button.
+ * pictures tapped there, and no others, go up into that album; a photo opened in the album comes
+ * down alone into the device's pictures from the photo page's download button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudAlbumUITest {
@@ -82,7 +83,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setActiveNetworkInfo(wifi);
-        // Registered so that putPicture's inserts and the download test's MediaStore query both go
+        // Registered so that putPicture's inserts and the download tests' MediaStore query both go
         // through TestMediaProvider.
         Robolectric.setupContentProvider(TestMediaProvider.class, MediaStore.AUTHORITY);
         TestAccounts.signIn("someone@example.com", "st-0123456789");
@@ -110,8 +111,35 @@
                 200, 150, System.currentTimeMillis() - 1000);
         // The album was just created, so its grid is awaited with zero photos.
         Activity cloud = openTrip(0);
-
-        // Its add button asks the gallery for pictures; the gallery asks its picker.
+        upload(cloud, 0, 1);
+        // Both reach the server, and the album shows them.
+        waitFor(() -> mServer.photoIds(mTrip.getId()).size() == 2
+                && ((GridView) cloud.findViewById(R.id.album_gridview)).getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void aPictureNotTappedInThePickerIsNotUploaded() throws Exception {
+        LocalMediaListingTest.putPicture(mContext, new File(mContext.getFilesDir(), "DCIM/Camera/IMG_0006.jpg"),
+                280, 210, System.currentTimeMillis());
+        LocalMediaListingTest.putPicture(mContext, new File(mContext.getFilesDir(), "DCIM/Camera/IMG_0007.jpg"),
+                180, 120, System.currentTimeMillis() - 1000);
+        Activity cloud = openTrip(0);
+        // The picker offers both pictures; only the one at position 1 is tapped.
+        upload(cloud, 1);
+        waitFor(() -> mServer.photoIds(mTrip.getId()).size() == 1
+                && ((GridView) cloud.findViewById(R.id.album_gridview)).getAdapter().getCount() == 1);
+        // Were the other picture sent as well, it could still be on its way. Only the server is
+        // asked, as the grid may be refilled while the album syncs.
+        stays(() -> mServer.photoIds(mTrip.getId()).size() == 1);
+    }
+
+    /**
+     * Presses the add button of the album open in cloud, taps the pictures at positions in the
+     * picker's recent grid, hands the results back and starts the upload; it returns without
+     * waiting for the pictures to arrive.
+     */
+    private static void upload(Activity cloud, int... positions) throws Exception {
+        // The add button asks the gallery for pictures; the gallery asks its picker.
         cloud.findViewById(R.id.cloud_album_root_view).findViewById(R.id.btvadd_action).performClick();
         // Robolectric does not launch started activities itself, so the for-result intent is read
         // from the shadow and used to build Gallery directly.
@@ -123,13 +151,14 @@
         Intent toPicker = shadowOf(gallery).getNextStartedActivityForResult().intent;
         // The gallery forwards the pick request under BoxDataClass.M_BOX_CONTROL_ACTION.
         assertEquals(BoxDataClass.M_BOX_CONTROL_ACTION, toPicker.getAction());
-        // Both latest pictures tapped in the picker, then OK.
+        // The wanted pictures tapped in the picker, then OK.
         Activity picker = Robolectric.buildActivity(BoxControlActivity.class, toPicker).create().start().resume().get();
         GridView recent = (GridView) picker.findViewById(R.id.box_control_recent_grid);
         // Each tap builds the item through the adapter and clicks its R.id.image child, so the
         // click goes to the listener the adapter bound there.
-        tap(recent, 0, R.id.image);
-        tap(recent, 1, R.id.image);
+        for (int position : positions) {
+            tap(recent, position, R.id.image);
+        }
         picker.findViewById(R.id.box_control_ok).performClick();
         // Results travel back in reverse order, picker to gallery and then gallery to cloud
         // screen, each paired with the intent that asked for it so the receiver can match the
@@ -138,7 +167,7 @@
         shadowOf(cloud).receiveResult(toGallery, shadowOf(gallery).getResultCode(),
                 shadowOf(gallery).getResultIntent());
 
-        // The upload screen opens and the cloud service takes both pictures.
+        // The upload screen opens and the cloud service takes the tapped pictures.
         Intent progress = shadowOf(cloud).getNextStartedActivity();
         // Handling the gallery's result opens CloudUploadActivity, recognised by class name.
         assertEquals(CloudUploadActivity.class.getName(), progress.getComponent().getClassName());
@@ -147,9 +176,6 @@
         // start id 1; the uploads run from there.
         Robolectric.buildService(CloudUpAndDownService.class, shadowOf(cloud).getNextStartedService())
                 .create().startCommand(0, 1);
-        // Both reach the server, and the album shows them.
-        waitFor(() -> mServer.photoIds(mTrip.getId()).size() == 2
-                && ((GridView) cloud.findViewById(R.id.album_gridview)).getAdapter().getCount() == 2);
     }
 
     @Test
@@ -160,9 +186,33 @@
         // openTrip waits for one photo.
         mTrip.addPhoto("sea", sea.getPath(), null);
         Activity cloud = openTrip(1);
-
+        download(cloud, 0);
+        waitFor(() -> isDownloaded("sea"));
+    }
+
+    @Test
+    public void aPhotoNotOpenedInTheAlbumIsNotDownloaded() throws Exception {
+        File hill = new File(mContext.getFilesDir(), "hill.jpg");
+        LocalMediaListingTest.putPicture(mContext, hill, 300, 240, System.currentTimeMillis());
+        mTrip.addPhoto("hill", hill.getPath(), null);
+        File lake = new File(mContext.getFilesDir(), "lake.jpg");
+        LocalMediaListingTest.putPicture(mContext, lake, 240, 160, System.currentTimeMillis() - 1000);
+        mTrip.addPhoto("lake", lake.getPath(), null);
+        Activity cloud = openTrip(2);
+        download(cloud, 1);
+        // Which of the two stands at position 1 is left to the album's order: one comes down, and
+        // the other does not follow.
+        waitFor(() -> isDownloaded("hill") != isDownloaded("lake"));
+        stays(() -> isDownloaded("hill") != isDownloaded("lake"));
+    }
+
+    /**
+     * Opens the photo at position of the album open in cloud, presses its download button and
+     * starts the download; it returns without waiting for the file.
+     */
+    private static void download(Activity cloud, int position) throws Exception {
         // The photo opens in the photo page, whose download button fetches it.
-        tap((GridView) cloud.findViewById(R.id.album_gridview), 0, R.id.album_poster);
+        tap((GridView) cloud.findViewById(R.id.album_gridview), position, R.id.album_poster);
         // The download button exists only once the photo page is shown, so it is awaited before
         // the click.
         waitFor(() -> cloud.findViewById(R.id.edit_down_Linear) != null);
@@ -174,18 +224,21 @@
         Robolectric.buildActivity(CloudDownloadActivity.class, progress).create().start().resume();
         Robolectric.buildService(CloudUpAndDownService.class, shadowOf(cloud).getNextStartedService())
                 .create().startCommand(0, 1);
+    }
+
+    /**
+     * Whether the photo of that name has come down from "Trip": only when MediaStore has exactly
+     * one row whose DATA column is its path and the file on disk is not empty.
+     */
+    private boolean isDownloaded(String photo) throws Exception {
         // getCloudPath() is concatenated directly, so it is taken to end in a separator; album
         // "Trip" and photo "sea" give "<cloud path>Trip/sea.jpg".
-        String path = new File(CloudFileUtils.getCloudPath() + "Trip/sea.jpg").getAbsolutePath();
-        // The download counts as done only when MediaStore has exactly one row whose DATA column
-        // is that path and the file on disk is not empty.
-        waitFor(() -> {
-            Cursor c = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    null, MediaStore.Images.ImageColumns.DATA + "=?", new String[] {path}, null);
-            boolean added = c.getCount() == 1;
-            c.close();
-            return added && new File(path).length() > 0;
-        });
+        String path = new File(CloudFileUtils.getCloudPath() + "Trip/" + photo + ".jpg").getAbsolutePath();
+        Cursor c = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, MediaStore.Images.ImageColumns.DATA + "=?", new String[] {path}, null);
+        boolean added = c.getCount() == 1;
+        c.close();
+        return added && new File(path).length() > 0;
     }
 
     /**
@@ -242,10 +295,27 @@
         long end = System.currentTimeMillis() + 20000;
         while (!done.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            for (int i = 0; i < 50 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-            Thread.sleep(20);
-        }
+            runTasks();
+        }
+    }
+
+    /**
+     * Checks for 2000 ms that what holds now goes on holding, failing with "did not stay so" as
+     * soon as it does not; the app runs on between checks as it does in waitFor.
+     */
+    private static void stays(Callable<Boolean> holds) throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            assertTrue("did not stay so", holds.call());
+            runTasks();
+        }
+    }
+
+    /** One pass of at most 50 main-looper tasks, then 20 ms for background threads. */
+    private static void runTasks() throws Exception {
+        for (int i = 0; i < 50 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        Thread.sleep(20);
     }
 }
